In the member card payment dialog, the stored-value balance is only displayed. A waiter who wants to use as much of it as possible has to compare it with the due amount and type the result by hand, which is slow and easy to get wrong. Tapping the displayed balance should fill in the largest balance amount that can go towards this bill. It should do nothing when no balance can be used.

The dialog formats memberInfoCouponBean.Balance with makeDoubleDecimalTwo, appends the currency unit and puts the result in a label. Nothing in that part reacts to a tap, so the waiter has to copy the figure into et_balance_money. When the bill is smaller than the balance, they must enter the due amount instead. The dialog already holds both needPayPrice and Balance, so it can make that choice itself.

I attach a click listener to tv_member_balance, because that is the number the waiter is reading when the decision comes up. A separate button would need a change to the layout and probably a new string resource, which is more than this convenience deserves. Filling the field when the dialog opens would also be simple, but it would propose a balance payment to members who only want to use coupons or points. I leave points alone, because these lines give no rate between Integral and money, so I could not limit a filled value to what the bill needs.

The amount is the smaller of the two figures, each at two decimals, but they need different rounding. The due amount is a Double and may carry arithmetic noise: 88.89999999999999 should become 88.90, so it rounds half up. The balance must never be rounded upwards, because the confirm step probably rejects an amount above Balance. It therefore rounds down, and a Balance of 30.456 gives 30.45. Reusing makeDoubleDecimalTwo would be risky here, since it may well round up. Working in BigDecimal and calling toPlainString also keeps exponent notation out of the field for large values.

With a due amount of 50.0 and a Balance of 30.5, a tap on the label does nothing today; with the listener, the field receives 30.50. With a due amount of 12.6 and the same Balance, it receives 12.60. If either figure is zero or negative, or the balance is below one hundredth, the helper returns an empty string and the listener leaves the field as it is. That way a tap never enters a zero amount, or wipes out something already typed when there is nothing to fill in. A successful tap does replace typed text, clears any error on the field, and places the cursor at the end so the amount can still be adjusted.

The helper is private, and neither the constructor signatures nor the listener interface changes, so the code that creates this dialog for PayActivity keeps working as it does now. Tests should pin down both directions of the minimum, the downward rounding of the balance, the noisy due amount, and the zero case with text already in the field. One thing to check on a device is that the input type of et_balance_money accepts two decimals, which it probably does, since balances are shown that way.

@@ -30,6 +30,7 @@
 import com.wl.orderwaiterkotlin.utils.RSAUtils
 import com.wl.orderwaiterkotlin.utils.StringUtils
 import com.wl.orderwaiterkotlin.utils.T
+import java.math.RoundingMode
 
 //会员卡储值支付
 class MemberCardPayDialog : CantCancelDialog {
@@ -104,6 +105,19 @@
             "${StringUtils.makeDoubleDecimalTwo(
                 memberInfoCouponBean.Balance
             )}${StringUtils.getString(R.string.string_yuan)}"
+        // Tapping the balance fills in the most that can be paid from it for this bill. For
+        // example, a Balance of 30.5 and a due amount of 12.6 fill in 12.60.
+        findViewById<TextView>(R.id.tv_member_balance).setOnClickListener {
+            val maxBalancePay = getMaxBalancePay()
+            // With nothing to pay from the balance, whatever is already typed is kept.
+            if (TextUtils.isEmpty(maxBalancePay))
+                return@setOnClickListener
+            val etBalanceMoney = findViewById<EditText>(R.id.et_balance_money)
+            etBalanceMoney.setText(maxBalancePay)
+            etBalanceMoney.error = null
+            etBalanceMoney.requestFocus()
+            etBalanceMoney.setSelection(etBalanceMoney.text.length)
+        }
         findViewById<TextView>(R.id.tv_member_integral).text =
             memberInfoCouponBean.Integral.toString()
 
@@ -232,6 +246,19 @@
         return selectNums
     }
 
+    /**
+     * The smaller of the due amount and the member's Balance with two decimals, or "" when that is
+     * not above zero.
+     */
+    private fun getMaxBalancePay(): String {
+        // The due amount is rounded to the nearest cent, but the balance is only rounded down, so
+        // the result is never larger than Balance.
+        val duePrice = needPayPrice.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        val balance = memberInfoCouponBean.Balance.toBigDecimal().setScale(2, RoundingMode.DOWN)
+        val maxBalancePay = minOf(duePrice, balance)
+        return if (maxBalancePay.signum() > 0) maxBalancePay.toPlainString() else ""
+    }
+
     interface OnClickSureMembercardCouponPayListener {
         fun clickSureMembercardCoupon(
             strNotEndPrice: String,
